The grid span lookup in the menu list assumes the grid always has four columns. If a menu list uses a GridLayoutManager with fewer columns, the grid throws as soon as it lays out a full-width row. Full-width rows should fill whatever column count the grid has, and type-2 cells should keep taking one column.

When the layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. For type 2 that lookup returns 1. For type 1, and for every other type through the fallback return, it returns a hard-coded 4. The comment above it only works out because it assumes a span count of 4. GridLayoutManager rejects a span size larger than its span count with an exception. So on a three-column grid, any type-1, type-9 or type-111 row breaks layout. On a grid with more than four columns, those rows stop being full width, and on eight or more columns two of them can share a line.

The fix is to derive the full-width size from the grid itself, using gridLayoutManager.getSpanCount(). I read the count inside getSpanSize on each call rather than once when the lookup is installed. The span count can be changed later through setSpanCount on the same manager, and a value captured once would go stale. The separate case 1 and the trailing return 4 collapse into one default branch that returns the span count, so every non-type-2 row is treated the same way, as it is today. The anonymous class now reads the local manager, so I declare it final to stay valid on older Java levels.

Take a grid built with span count 3. A type-1 item at position 0 gets a span size of 4 today, which is more than the grid's 3 columns, so layout fails. With the new lookup it gets 3 and fills the row. A type-2 item still gets 1, so three of them share a row. With span count 4 the results are unchanged: 4 for full-width rows and 1 for type 2. Existing four-column menus behave as before.

A test should attach the adapter to grids with span counts 3, 4 and 6. It should check that the lookup returns the span count for types 1, 9 and 111 and returns 1 for type 2. It should also check that changing the span count after attaching is reflected in the next lookup call. Nothing outside this method needs to change. CommonMenuList only constructs the adapter and sets the switch listener.

@@ -36,19 +36,20 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid managers get a span lookup; other managers lay out rows without it.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Type 2 takes one span and every other type takes four. With a span count of 4, a
-            // type-1 row fills the width while four type-2 items share one row.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // Type 2 takes one span and every other type spans the full row. The span count is
+            // read on each call, so a full-width row never asks for more spans than the grid
+            // has, even when the grid is not four wide or its span count changes later.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     switch (getItemViewType(position)) {
-                        case 1:
-                            return 4;
                         case 2:
                             return 1;
+                        default:
+                            return spanCount;
                     }
-                    return 4;
                 }
             });
         }
